The wallet screen fails silently. If the balance request comes back empty, unparsable or with a non-200 code, the spinner goes away and the three amounts stay blank or stale. Nothing tells the user, and the only way to try again is to leave the screen and come back. Loads after the first one, such as on return from pocket money, also run with no spinner. The screen should say when the amounts could not be loaded, using the server's message where there is one. Tapping the balance should load them again, and every load should show the progress dialog.

At present the progress dialog is built and shown once in initView. After that, loadBalance runs from onResume every time the screen comes forward. The reply handler only touches the labels when the body parses and code equals 200. In every other case it dismisses the dialog and stops. So a failed first load leaves a wallet with no figures and no explanation. A failed reload after visiting pocket money leaves the old figures in place, and nothing marks them as possibly stale. The dialog is also shown only on the first load, so later reloads have no visible progress, and their dismiss calls land on a dialog that is already gone.

The missing piece is small and belongs to this screen's job: report a failed load and offer a way to retry it from the screen itself. The balance label is the natural target. It is the figure the user cares about most, and it already has a field, tv_balance, so giving it a click listener that calls loadBalance needs no layout work. I considered a separate retry button, but that would mean a new view and an id in the layout. The bank row already uses a toast for its notice, so a toast that mentions tapping the balance fits the screen's existing tone.

With a manual trigger in place, two requests can overlap: a tap while the onResume load is still running, or several quick taps. I add a private boolean field, loading. loadBalance returns early while it is set, sets it and shows the dialog before posting, and the reply handler clears it before dismissing. That pairs every show with exactly one dismiss. It also means the dialog now covers every load, not only the first, so the show call moves out of initView. The comment there, which says the dialog is shown once while dismissed per onResume, becomes false and gets rewritten. The header comment says onCreate shows the dialog, so it changes too, and it also gains a mention of the tap and the failure toast.

To decide whether a failure happened, the reply handler keeps a local String named failure. It starts with a generic message telling the user that loading failed and that tapping the balance retries. It is set to null only after all three labels have been written and setGold has run, so any JSONException, including one from a missing key in data, leaves it non-null. For a non-200 code with a non-empty msg, the server's own text is used with the same retry hint appended, since it probably explains the problem better than a generic line. The check reuses StringUtil.isEmpty, which is already called on resultJson.

The order after the try block matters. loading is cleared first, then the dialog is dismissed, then the toast is shown if failure is still non-null. The toast uses context.getApplicationContext() as the bank-card notice does, so it stays safe even if the activity has finished before the reply arrives. The Exception parameter was ignored before and still is. An error there shows up as an empty resultJson, which now produces the generic toast.

Take a body like {"code":401,"msg":"token失效"}. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the labels are still untouched, loading goes back to false, the dialog is dismissed, and a toast reads "token失效，点击余额重试". An empty resultJson used to do nothing visible; now it gives "钱包加载失败，点击余额重试". A 200 reply carrying gold, pback and sback behaves exactly as before: setGold, then the balance, member and product labels, and no toast.

The guard has an edge case. If onResume fires while a tapped load is still in flight, the second call is skipped. That is acceptable, because the running request will refresh the same figures. The flag depends on HttpManager always calling back once per post. The existing unconditional dismiss already relies on that, so the assumption is not new, though it is probably worth checking in HttpManager. The callback writes to TextViews, so it most likely runs on the main thread. That means the flag needs no synchronisation.

Nothing public changes. The activity is still started with a plain Intent from the My tab and from the test helper that opens it through R.id.rl_wallet. The only differences such callers could notice are the spinner on each load and a toast when a load fails. The request parameters, the URL and the stored gold value stay exactly as they are.

A test should pin down several things. A failing response shows a toast containing the server msg. An empty response shows the generic text. A successful response shows no toast and fills all three labels. A click on tv_balance triggers a second request only after the first reply has arrived. It should also check that the dialog is shown and dismissed once per load.

I keep the comment about reading all three amounts before showing anything, because it is still accurate and it explains why failure is cleared only at the end. The comment after the catch is rewritten: errors and non-200 codes still leave the labels alone, but they now produce the toast.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen showing the account balance and two other amounts, with a link to pocket money and
- * a placeholder for bank cards. onCreate tints the status bar and shows a progress dialog.
+ * a placeholder for bank cards. onCreate tints the status bar and builds a progress dialog.
  * onResume calls loadBalance every time the screen comes forward, so returning from
- * PocketMoneyActivity refreshes the figures. loadBalance posts the token, writes the three
- * returned amounts to the labels and stores the balance in the application object.
+ * PocketMoneyActivity refreshes the figures, and tapping the balance reloads them by hand.
+ * loadBalance shows the dialog, posts the token, writes the three returned amounts to the
+ * labels and stores the balance in the application object; when no amounts arrive it says so
+ * in a toast that points to the balance for a retry.
  */
 package com.dratelio.caiyaowang.activity.my;
 
@@ -47,6 +49,8 @@
 	private WalletActivity context;
 	private String balance;
 	private MyProcessDialog dialog;
+	// True while a balance request is in flight, so taps and onResume do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +93,8 @@
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		ll_bank = (RelativeLayout) findViewById(R.id.ll_bank);
 		application = (BaseApplication) BaseApplication.getInstance();
+		// Shown and dismissed by loadBalance around each request.
 		dialog = new MyProcessDialog(context);
-		// Shown once here, but loadBalance dismisses it in every reply, one per onResume.
-		dialog.show();
 	}
 
 	private void bindClick() {
@@ -121,9 +124,24 @@
 				Toast.makeText(context.getApplicationContext(), "暂时不可以添加银行卡", Toast.LENGTH_SHORT).show();
 			}
 		});
+
+		tv_balance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap reloads the amounts, mainly after a failed load.
+				loadBalance();
+			}
+		});
 	}
 
 	private void loadBalance() {
+		// One request at a time; a tap during a load, or onResume meanwhile, is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dialog.show();
 		List<Parameter> list = new ArrayList<Parameter>();
 		list.add(new Parameter("token", application.getToken()));
 		list.add(new Parameter("type", 1));
@@ -132,6 +150,8 @@
 			@Override
 			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 				JSONObject json = null;
+				// Cleared only once the amounts reach the labels; otherwise shown as a toast.
+				String failure = "钱包加载失败，点击余额重试";
 				if (!StringUtil.isEmpty(resultJson)) {
 					try {
 						json = new JSONObject(resultJson);
@@ -151,14 +171,22 @@
 							// sback goes to the member label and pback to the product label.
 							tv_member.setText("¥" + sback);
 							tv_product.setText("¥" + pback);
+							failure = null;
+						} else if (!StringUtil.isEmpty(msg)) {
+							// The server's own message explains the failure better.
+							failure = msg + "，点击余额重试";
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 				}
-				// Dismissed for every reply. Errors and non-200 codes change nothing else on
-				// screen.
+				// Dismissed for every reply. Errors and non-200 codes leave the labels as they
+				// are and only report the failure.
+				loading = false;
 				dialog.dismiss();
+				if (failure != null) {
+					Toast.makeText(context.getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
